The like box in the video list can disagree with what the server actually holds. The entry is marked liked the moment the box is ticked. A refused or failed request never undoes that mark, so the box can show a like that was never saved. A row rebound before the reply arrives can flip back because the saved lists do not know about the request yet. Nothing stops a second tap from racing the first request. For a user who is not logged in, a single tap shows the login prompt twice.

The box should show the requested state while the request is in flight, and it should not accept further taps until the reply arrives. A failure should put the box back. The retry offered after a server error should re-apply the change.

Today a tick on the like box does two things at once. It calls updateLikeFollow with "like" or "unlike" and the entry's content id, and it sets the dto's liked flag to the new state. The reply only matters when its code is "00": the server's lists replace the ones in ProfileSharedPref. Any other code is ignored. A failure with server code 500 or 502 offers a retry dialog, and every other failure ends silently. In none of those non-success paths is the dto flag put back, and the box is never told anything.

Binding makes this worse. onBindViewHolder first sets the box from the dto flag, then overrides it with the stored liked lists whenever those exist. Between the tap and the reply, the stored lists still describe the old state. Take track 42, not liked. The user ticks it, then scrolls it off screen and back before the reply lands. The rebind finds 42 absent from the stored lists and shows the box unchecked, although a like is on its way. If the request then fails with, say, code 503, nothing changes at all: the dto still says liked, while the stored lists say not liked. With no stored lists (null), the box stays checked forever for a like the server never recorded.

There is also nothing against a second tap. A quick untick after the tick sends "unlike" while "like" is still in flight. The two replies can arrive in either order, and whichever comes last decides what the stored lists say. The dto flag only reflects the last tap.

The login path has its own flaw. For an unverified user, a tick shows the login dialog and then calls buttonView.setChecked(false) while the same listener is attached. That fires onCheckedChanged again with false, which passes the same verification check and shows the login dialog a second time.

What I want is a small piece of per-content state: the set of content ids whose request is still waiting. I key it by content id rather than by position or dto instance. Positions move when pages are appended or the footer comes and goes. Also, the same content could appear in more than one row. While an id is pending, binding trusts the dto flag instead of the stored lists, because the dto flag already holds the requested state and the lists are known to be stale. The box is also disabled while pending. That rules out a second request for the same id without any queueing logic. Disabling is the simplest answer the adapter already has at hand, since it controls every bind. A queue or cancel-and-resend scheme would need support from UpdateFollowAndLikeApi that I do not want to assume.

The tap path becomes a helper that sets the dto flag, marks the id pending, rebinds every row showing that id, and only then sends the request. I rebind all matching rows, not just the tapped one, so a duplicate row is disabled too. In the listener I also disable buttonView directly, so the box locks immediately rather than on the next layout pass. The listener still checks the pending set before sending anything. A duplicate row can receive a tap before its rebind has run, and in that case the box is put back silently and nothing is sent.

On reply, a "00" code saves the lists as before, then clears the pending mark and rebinds. From then on binding reads the fresh stored lists again, exactly as today. Any other code, and any failure, rolls back. The dto flag takes the opposite of what was requested, the mark is cleared, and the rows rebind enabled, showing the old state. For 500 and 502 the retry dialog still appears, after the rollback rather than instead of it. Its positive button re-applies the change through the same helper, so the box flips back, locks and sends again. If the user dismisses the dialog, the box is already in a consistent, usable state. I do not know whether ConfirmOrCancelDialogListener has a cancel callback worth overriding, and with rollback first I do not need one. The retry skips itself if the id is already pending again or if the dto already holds the requested state, which covers a user who re-tapped in the meantime.

updateLikeFollow is private and has only two callers: the listener and its own retry. So I can change its second parameter from the bare id to the ContentDataDto, and read the id from it inside. The callback needs the dto to roll it back. The request itself is unchanged: the same action strings, countryId, id, lang, userId and "fulltrack" type go to updateFollowLikeStatus, and the saved-lists format is untouched.

For reverting the box without re-entering the listener, I add a helper that detaches the listener, sets the state and reattaches it. This is the same trick onBindViewHolder already uses with its null setter. Using it in the login path means an unverified tick shows the dialog once and the box ends unchecked. Using it in the pending guard means a blocked tap leaves no trace.

Content ids are compared as long. I read them through a tiny helper whose return type is long, so the comparison works whether getContentId returns an int, a long or a boxed value, the same way the old call already passed it into a long parameter. The row scan used for rebinding skips the LOADING position, because the footer placeholder is a blank ContentDataDto whose id should not be read.

Threading: notifyItemChanged must run on the main thread. The replies from UpdateFollowAndLikeApi already show dialogs through AlertOP, so the callbacks are probably delivered on the main thread, but that still has to be checked. clear() does not touch the pending set. A reply arriving after a clear finds no matching rows, so its rebind is a no-op. If the same content is added back before that reply, it correctly shows as locked until the reply arrives. I note this in clear's comment, and I extend the class comment to describe the waiting state and the rollback.

Worked through again with track 42 under the new lines. The tick sets isliked to true, marks 42 pending and disables the box. A rebind before the reply skips the stored lists and shows checked and disabled. A "00" reply saves lists that now contain 42, clears the mark, and the row rebinds checked and enabled. A 503 failure sets isliked back to false, clears the mark, and the row rebinds unchecked and enabled, with no dialog, as before. A 500 does the same and then offers the dialog; its positive button ticks 42 again and resends "like".

A test should pin several things. First, a row for a pending id ignores the stored lists and is disabled. Second, a non-"00" reply and each failure code restore the dto flag and re-enable the row. Third, the retry re-sends the original action only when the dto is neither pending nor already in the requested state. Finally, an unverified tick triggers showLoginDialog exactly once and leaves the box unchecked.

@@ -5,6 +5,10 @@
  * blank entry at the end of the same list, so the flag and that last entry must change together.
  * Ticking the like box sends a like or unlike request through updateLikeFollow. A successful reply
  * replaces the liked lists in ProfileSharedPref, which onBindViewHolder reads again on every bind.
+ * While a request waits for its reply, the content id is kept as pending: its rows show the dto
+ * flag (already holding the requested state) instead of the stale stored lists, and the like box
+ * is disabled so no second request can race the first. A refused or failed request puts the dto
+ * flag back and frees the box again.
  */
 package com.dornenix.jazzmusic.genericadapters;
 
@@ -35,7 +39,9 @@
 import com.dornenix.jazzmusic.webservices.helpers.ICallBackListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,6 +58,13 @@
     private String userId = "";
     private String lang = "en";
     private Context context;
+
+    /**
+     * Content ids whose like or unlike request has been sent and not yet answered. Keyed by id
+     * rather than position, since positions move as pages and the footer come and go, and the
+     * same content may sit in more than one row.
+     */
+    private final Set<Long> pendingLikeIds = new HashSet<>();
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder and
@@ -146,6 +159,7 @@
                     // The listener was cleared just before so that these setChecked calls, made on
                     // a possibly recycled holder, do not fire the previous row's listener and send
                     // a like or unlike request.
+                    final boolean likePending = isLikePending(contentDataDto);
                     if (contentDataDto.isliked()) {
                         songsViewHolder.ivLike.setChecked(true);
                     } else {
@@ -153,9 +167,11 @@
                     }
 
                     // When the stored liked lists exist, their liked content ids override the dto
-                    // flag set just above.
+                    // flag set just above, except while a request for this id is still waiting:
+                    // the stored lists do not know about it yet, and the dto flag already holds
+                    // the requested state.
                     LikedFollowedContentListsDto userlikedLists = ProfileSharedPref.getUserLikedFollowedLists();
-                    if (userlikedLists != null) {
+                    if (userlikedLists != null && !likePending) {
                         // Membership is tested with the content id; an id absent from the stored
                         // lists leaves the box unchecked even when the dto flag was true.
                         if (userlikedLists.getLikedContentIds().contains(contentDataDto.getContentId())) {
@@ -164,6 +180,10 @@
                             songsViewHolder.ivLike.setChecked(false);
                         }
                     }
+
+                    // Set on every bind because holders are recycled: a box is locked only while
+                    // the request for its own content id is waiting.
+                    songsViewHolder.ivLike.setEnabled(!likePending);
 
                     // Thumbnail choice: mobileHorizontal when non-null, else horizontal; the same
                     // drawable serves as placeholder and error image. When the whole thumbnail
@@ -187,26 +207,33 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                             // Users who are not verified get the login dialog, and a tick is
-                            // reverted so the box stays unchecked; no request is sent.
+                            // reverted so the box stays unchecked; no request is sent. The revert
+                            // is made with this listener detached, so it does not come back here
+                            // and show the dialog a second time.
                             if (!ProfileSharedPref.getIsMSISDNVerified()) {
                                 //user not logged in
                                 AlertOP.showLoginDialog(context);
 
                                 if (isChecked) {
-                                    buttonView.setChecked(false);
+                                    setCheckedSilently(buttonView, false, this);
                                 }
                                 return;
                             }
 
+                            // Another row showing the same content may not have been rebound yet
+                            // and so may still be enabled: a tap there while the request waits
+                            // is put back and sends nothing.
+                            if (isLikePending(contentDataDto)) {
+                                setCheckedSilently(buttonView, !isChecked, this);
+                                return;
+                            }
+
                             // The dto flag is changed right away, without waiting for the reply,
-                            // so the entry agrees with the box on the next bind.
-                            if (isChecked) {
-                                updateLikeFollow("like", contentDataDto.getContentId(), "fulltrack");
-                                contentDataDto.setIsliked(true);
-                            } else {
-                                updateLikeFollow("unlike", contentDataDto.getContentId(), "fulltrack");
-                                contentDataDto.setIsliked(false);
-                            }
+                            // so the entry agrees with the box on the next bind; a refused or
+                            // failed reply puts it back. The box locks at once, before the
+                            // rebind that follows.
+                            buttonView.setEnabled(false);
+                            sendLikeChange(contentDataDto, isChecked);
                         }
                     });
                 }
@@ -288,7 +315,9 @@
 
     /**
      * Clears the footer flag first, then removes entries from the front one at a time, each with
-     * its own removal notice, and ends with a full change notice.
+     * its own removal notice, and ends with a full change notice. Like requests still waiting keep
+     * their pending mark: their replies find no rows to rebind, unless the same content has been
+     * added again, which then stays locked until that reply.
      */
     public void clear() {
         isLoadingAdded = false;
@@ -304,10 +333,13 @@
 
     /**
      * Re-reads the user id, country id and language from stored preferences on each call, then
-     * sends the action for this content id and type; the checkbox passes "like" or "unlike" with
-     * "fulltrack".
-     */
-    private void updateLikeFollow(final String action, final long id, final String type) {
+     * sends the action for the entry's content id and type; the checkbox passes "like" or
+     * "unlike" with "fulltrack". The caller has already marked the id as pending; every reply
+     * clears that mark, and any reply other than a "00" code rolls the dto flag back.
+     */
+    private void updateLikeFollow(final String action, final ContentDataDto contentDataDto, final String type) {
+        final long id = contentIdOf(contentDataDto);
+        final boolean like = "like".equals(action);
 
         RegisterDeviceDto registeredUser = ProfileSharedPref.getUserDetails();
         ConfigurationResponseDto configurationResponseDto = ConfigSharedPref.getConfiguration();
@@ -329,24 +361,34 @@
             public void onSuccess(Object data) {
                 FollowLikeApiResponseDto dto = (FollowLikeApiResponseDto) data;
                 // Only a response code of "00" updates the stored lists; any other code leaves
-                // them as they were.
+                // them as they were and puts the dto flag back to its state before the tap.
                 if (dto.getRespCode().equals("00")) {
                     // the server's lists replace the saved ones, which later binds read
                     ProfileSharedPref.saveUserLikedFollowedLists(dto.getRespData());
+                    finishLikeRequest(id);
+                } else {
+                    rollbackLikeChange(contentDataDto, like);
                 }
             }
 
             @Override
             public void onFailure(ErrorDto errorDto) {
 
+                // Every failure rolls the change back first, so the box is usable and truthful
+                // whatever the user does with a dialog.
+                rollbackLikeChange(contentDataDto, like);
+
                 // Only server codes 500 and 502 prompt the user; other failures end here with no
-                // message. The dialog's positive button repeats the call with the same action, id
-                // and type, which reads the preferences again.
+                // message. The dialog's positive button applies the same change again, which
+                // reads the preferences again, unless the entry has meanwhile been changed by
+                // another tap.
                 if (errorDto.serverCode == 500 || errorDto.serverCode == 502) {
                     AlertOP.showInternetAlert(context, new ConfirmOrCancelDialogListener() {
                         @Override
                         public void onPositiveButtonPressed() {
-                            updateLikeFollow(action, id, type);
+                            if (!isLikePending(contentDataDto) && contentDataDto.isliked() != like) {
+                                sendLikeChange(contentDataDto, like);
+                            }
                         }
                     });
                 }
@@ -354,6 +396,72 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a like (true) or unlike (false) request for the entry: the dto flag takes the new
+     * state at once, the content id is marked as pending, and every row showing that id is
+     * rebound so it shows the new state with the box locked until the reply arrives.
+     */
+    private void sendLikeChange(ContentDataDto contentDataDto, boolean like) {
+        long id = contentIdOf(contentDataDto);
+        contentDataDto.setIsliked(like);
+        pendingLikeIds.add(id);
+        notifyContentChanged(id);
+        updateLikeFollow(like ? "like" : "unlike", contentDataDto, "fulltrack");
+    }
+
+    /**
+     * Undoes a requested change that the server did not accept: the dto flag goes back to the
+     * opposite of the requested state and the rows are freed.
+     */
+    private void rollbackLikeChange(ContentDataDto contentDataDto, boolean requestedLike) {
+        contentDataDto.setIsliked(!requestedLike);
+        finishLikeRequest(contentIdOf(contentDataDto));
+    }
+
+    /**
+     * Clears the pending mark for the content id and rebinds its rows, which then read the stored
+     * liked lists again and have their box enabled.
+     */
+    private void finishLikeRequest(long id) {
+        pendingLikeIds.remove(id);
+        notifyContentChanged(id);
+    }
+
+    private boolean isLikePending(ContentDataDto contentDataDto) {
+        return pendingLikeIds.contains(contentIdOf(contentDataDto));
+    }
+
+    private long contentIdOf(ContentDataDto contentDataDto) {
+        return contentDataDto.getContentId();
+    }
+
+    /**
+     * Posts a change notice for every row holding the content id; the footer placeholder is
+     * skipped, and ids no longer in the list simply match nothing.
+     */
+    private void notifyContentChanged(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == LOADING) {
+                continue;
+            }
+            ContentDataDto item = items.get(i);
+            if (item != null && contentIdOf(item) == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the box with its listener detached and then reattached, so the change sends no
+     * request and shows no dialog.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     /**
